When a value is written through this wrapper, a reflective adapter for the value's actual class is ignored whenever the declared type has a custom adapter. That is a sensible default, but some callers need the opposite: a field declared as a base type with a hand-written adapter should still be written using everything the subclass holds. Today there is no way to ask for that. Callers who construct the wrapper should be able to opt in to always using the runtime type's adapter for writing. Existing callers must keep today's behaviour, and reading must not change.

The write method starts from the declared adapter in `delegate`. It asks `getRuntimeType` for the value's runtime type and, if that differs from `declaredType`, fetches the runtime adapter from `gson`. It then switches only if that adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, or if the declared adapter, unwrapped by `isReflectiveAdapter`, is reflective too. So the one case where the declared adapter wins over a different runtime type is a custom declared adapter paired with a reflective runtime adapter. The class comment gives the reason: a custom adapter on the base type is a deliberate choice and should not be silently bypassed.

That rule is baked in. The constructor takes only the context, the adapter and the type, so nothing can override the decision. A caller that knows its subclasses carry extra state, and wants that state written even though the base type has a custom adapter, cannot ask for it without replacing the wrapper.

I want a boolean, fixed at construction, that makes the runtime adapter win whenever the runtime type differs from the declared one. Keeping the existing three-argument constructor and making it delegate to a new four-argument one with `false` leaves every current caller unchanged. I considered a mutable setter, but the wrapper is immutable, with only final fields, and adapters are shared across threads once Gson hands them out. A final field set in the constructor fits that pattern. I also considered a separate subclass, but the difference is a single term in one condition, so that would be heavier than the feature warrants.

In `write`, the condition gains `this.preferRuntimeType ||` at the front. That sits inside the existing `runtimeType != this.declaredType` check, so the flag never forces a switch when `getRuntimeType` left the type alone. That happens with a null value, or with a declared type that is neither a plain class nor a type variable, such as a parameterized type. Those stay on the declared adapter whatever the flag says, which is right: for a null value there is no runtime class, and for a parameterized type the runtime class would lose its type arguments. When the flag is set, `isReflectiveAdapter` is not called at all, thanks to short-circuiting. The existing comment above the condition describes the default rule, so I extend it to mention the exception, and I add a sentence to the class comment so the documented rule does not read as absolute.

Take an example. A field is declared as `Base`, `Base` has a custom adapter, and the value is a `Sub` with no adapter of its own, so Gson gives `Sub` a reflective adapter. Under the current lines, `runtimeType` is `Sub.class` and differs from `Base.class`. `runtimeAdapter` is reflective and `isReflectiveAdapter(delegate)` is false, so the Base adapter writes the value. With the flag false the outcome is identical. With the flag true the first term holds, `chosen` becomes the Sub reflective adapter, and all of `Sub`'s fields are written. A second example: the same field holding null. `getRuntimeType` returns `Base` itself, so the identity check fails and the Base adapter is used in both modes.

Reading stays as it is. `read` always goes to `delegate`, and the flag does not touch it. A caller that opts in therefore accepts that the JSON written for a subclass may contain more than the custom base adapter knows how to read back. That is the caller's trade-off, and I mention it in the constructor's comment so it is not a surprise.

Tests should cover these points. With the flag false, the custom declared adapter must still win over a reflective runtime adapter, which is today's result. With the flag true, the reflective runtime adapter must win in that same case. A custom runtime adapter must win in both modes. A null value and a parameterized declared type must stay on the declared adapter even with the flag on. A test going through the three-argument constructor pins the default.

@@ -3,7 +3,9 @@
  * the adapter for the value's actual class. A reflective runtime adapter replaces the declared one
  * only if the declared one, after unwrapping delegating adapters, is also reflective, so a custom
  * declared adapter is kept. For example, a field declared as Base with a custom adapter, holding a
- * Sub whose adapter is reflective, still writes through the Base adapter.
+ * Sub whose adapter is reflective, still writes through the Base adapter. Callers can instead ask
+ * for the runtime type to be preferred, so that any adapter for a more specific runtime type, even a
+ * reflective one, replaces the declared adapter when writing.
  */
 package runtimetype;
 
@@ -24,11 +26,23 @@
     private final Type declaredType;
     private final TypeAdapter<T> delegate;
     private final Gson gson;
+    private final boolean preferRuntimeType;
 
     RuntimeTypeWrapper(Gson context, TypeAdapter<T> adapter, Type type) {
+        this(context, adapter, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code preferRuntimeType} is set the adapter
+     * for the value's actual class is always used for writing once that class differs from the
+     * declared type, even if it is reflective and the declared adapter is custom. Reading still goes
+     * through the declared adapter, so written output may hold more than it can read back.
+     */
+    RuntimeTypeWrapper(Gson context, TypeAdapter<T> adapter, Type type, boolean preferRuntimeType) {
         this.gson = context;
         this.delegate = adapter;
         this.declaredType = type;
+        this.preferRuntimeType = preferRuntimeType;
     }
 
     @Override
@@ -42,8 +56,11 @@
         Type runtimeType = getRuntimeType(this.declaredType, value);
         if (runtimeType != this.declaredType) {
             TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective runtime adapter only wins when the declared adapter is reflective too
-            if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) || isReflectiveAdapter(this.delegate)) {
+            // A reflective runtime adapter only wins when the declared adapter is reflective too,
+            // unless the runtime type was asked to be preferred
+            if (this.preferRuntimeType
+                    || !(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+                    || isReflectiveAdapter(this.delegate)) {
                 chosen = runtimeAdapter;
             }
         }
